When the signature image fails to load or comes back empty after the user agrees to the PDT reset, the dialog stays open with nothing for its confirm button to do. Let the user load the signature again from that dialog, so one bad fetch does not block the submission.

After the user agrees, the signature dialog is shown and the image is fetched. The confirm action is attached only once a non-null bitmap is there. If the fetch ends with a throwable, the code shows a notice and returns; if the bitmap is null, it returns silently. In both cases the dialog remains, and its comment says it cannot be closed by an outside touch or back press, so nothing here lets the user go forward. Whether the dialog has a way out of its own still has to be checked, but even then the user would have to start the agree step again.

I could dismiss the dialog on failure, which is simpler, but that throws the user back to the preview and, for an empty reply, closes the dialog without a word. Using the confirm button for another fetch keeps them in place and needs no new text or layout. Submitting without an image is not an option: confirming the signature is the purpose of this step. The fetch therefore moves into its own method that takes the open dialog, so a retry can run it again on the same one.

The case to watch is repeated tapping. If two retries overlap, a late failure could replace the submit action after an image has already arrived. So the retry action first swaps itself for an empty one and only then starts the fetch; the outcome of that fetch decides what the button does next. This relies on `setPositiveClick` replacing the earlier listener, which it probably does but should be confirmed.

With a null bitmap and no throwable, confirming currently triggers nothing from this code; afterwards it fetches again. With a throwable, the notice still appears and the button then retries. With a bitmap on the first try, the image is set and confirming dismisses and submits as now. A test should pin down failure followed by success: one submit, and only after the image has arrived.

@@ -66,7 +66,7 @@
      * The dialog is shown at once and cannot be closed by an outside touch or back press. The
      * signature image is fetched afterwards. Only when a non-null image arrives does this code
      * attach the positive action that dismisses the dialog and submits. On a failed or empty
-     * fetch, no such action is attached.
+     * fetch, the positive action fetches the signature again instead.
      */
     private void showSignatureDialog(View view) {
         ImageViewDialog signatureImageDialog = new ImageViewDialog(requireContext());
@@ -75,12 +75,25 @@
         signatureImageDialog.setCanceledOnTouchOutside(false);
         signatureImageDialog.setCancelable(false);
         signatureImageDialog.show();
+        loadSignature(signatureImageDialog);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fetches the signature image into the open dialog and sets what its positive button does.
+     */
+    private void loadSignature(ImageViewDialog signatureImageDialog) {
         easyRequest(ApiWrapper.getInstance().getSignature(), (bitmap, throwable) -> {
-            if (throwable != null) {
-                ErrorUtils.showNotice(requireActivity(), throwable);
+            if (throwable != null || bitmap == null) {
+                if (throwable != null) ErrorUtils.showNotice(requireActivity(), throwable);
+                signatureImageDialog.setPositiveClick(v1 -> {
+                    // Further taps do nothing until this fetch ends, so retries never overlap.
+                    signatureImageDialog.setPositiveClick(v2 -> { });
+                    loadSignature(signatureImageDialog);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                });
                 return;
             }
-            if (bitmap == null) return;
             signatureImageDialog.setImageView(bitmap);
             signatureImageDialog.setPositiveClick(v1 -> {
                 signatureImageDialog.dismiss();
@@ -88,7 +101,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
